When a view cache is in use and the viewer is given a different data manager, the screen keeps showing images from the previous one, because the cached views are never refreshed. The viewer should show the new manager's current image straight away with a cache, as it does without one. Otherwise the picture and the grid being navigated disagree. Clearing the manager should still leave the last image up.

The end of setDataManager calls loadVisibleNodeData() whatever the display mode. That suits the mode without a cache, where the single visible view is what the user sees. With a cache it is the wrong target: setViewCacheManager calls removeAllViews(), which by its own comment also detaches the visible view, and only the branch for a null cache puts it back through createVisibleImageView(). So the new manager's current image goes into a view that is not on screen, and nothing at this point tells the cache that its source has changed.

Say the cache shows a picture from manager A and the caller passes manager B. Under the present lines B's current node is loaded into the detached view, and the children belonging to the cache keep A's picture until some later event happens to replace it. Under the new lines the children are dropped, the cache releases its adapter and gets it back, and it can fill its views from B. With no cache, passing B still ends in loadVisibleNodeData(), exactly as today.

I want to reuse the sequence setViewCacheManager already performs when a cache is set again: remove the children, call removeViewAdapter(), then setViewAdapter(getViewAdapter()). The first two steps belong together, so they move into a small private helper that both setters call. Calling setViewCacheManager with the current cache from setDataManager would be shorter, but it is a public method that a subclass may override, and swapping the data source should not look like swapping the cache. Forwarding something through onDataAvailable is no better, since that reports one coordinate arriving, not a whole new grid. The helper is private because the viewer is subclassed and I do not want to add a name that could clash there.

A null manager needs care. The existing comment says the view stays as it is in that case, and I keep the equivalent for the cache: it is rebuilt only when the new manager is non-null, so the last image remains. Passing the same manager again rebuilds the cached views too, which costs some view creation but matches the unconditional reload in the other mode. The view manager that sets up this viewer calls both setViewCacheManager and setDataManager; if the cache comes first, it is now attached a second time once the data arrives. The load into the detached view goes away in cache mode, and the cache probably requests the current node itself when it receives an adapter; that still has to be checked in each cache implementation.

A test should use a fake cache and two fake managers. After the second manager is set, the cache should have seen removeViewAdapter() followed by setViewAdapter(), with the old children gone before the adapter returns. Setting null should trigger neither call, and without a cache the new manager should still be asked to load the visible view.

@@ -354,8 +354,16 @@
          this.dataManager.addDataAvailableListener(getDataLoadListener());
       }
 
-      // Shows the current node of the new manager, or leaves the view as is when it is null.
-      loadVisibleNodeData();
+      if (viewCacheManager == null) {
+         // Shows the current node of the new manager, or leaves the view as is when it is null.
+         loadVisibleNodeData();
+      } else if (dataManager != null) {
+         // The visible view is detached while a cache is set, and the cache's own views still hold
+         // images of the previous manager, so the cache starts over with the new one. As without a
+         // cache, a null manager leaves the last image up.
+         releaseViews();
+         viewCacheManager.setViewAdapter(getViewAdapter());
+      }
    }
 
    /**
@@ -391,13 +399,21 @@
       this.ready = ready;
    }
 
+   /**
+    * Removes all child views and takes the adapter away from the current cache, if any. The caller
+    * must then attach a cache or re-add the visible view, or nothing is shown.
+    */
+   private void releaseViews() {
+      removeAllViews();
+      if (viewCacheManager != null) {
+         viewCacheManager.removeViewAdapter();
+      }
+   }
+
    public void setViewCacheManager(ViewCache viewCacheManager) {
       // This also detaches the visible view; the else branch re-adds it when switching back to no
       // cache.
-      removeAllViews();
-      if (this.viewCacheManager != null) {
-         this.viewCacheManager.removeViewAdapter();
-      }
+      releaseViews();
       this.viewCacheManager = viewCacheManager;
       if (viewCacheManager != null) {
          viewCacheManager.setViewAdapter(getViewAdapter());
